After a fare is shown, picking another start point or destination leaves the old route's section, distance, time, fare and note on screen. That makes it look as if the stale figures belong to the new selection. The results should disappear as soon as the selection changes.

Right now the five result TextViews are only written in LoadTaxiResult's onPostExecute. A match fills them, and no match blanks them. The spinner listener only records startName/startCode or desName/desCode, and for a new start point it launches LoadTaxiDInfo. Nothing touches the result fields when the selection moves. So the screen keeps describing a route the spinners no longer show until the user presses OK again.

Take an example. The user looks up start "A" to destination "B", and section shows "A", a new line, then "↔ B", with that pair's fare. The user then chooses start "C". Today the section still reads "A ↔ B" and the fare stays beside spinners that say "C" and some new destination. With the new behaviour, choosing "C" blanks all five fields. They stay empty until OK runs a lookup for the new pair. Changing only the destination from "B" to "D" blanks them in the same way.

I want the blanking in one small private method on the activity. The listener calls it in both spinner cases, inside the existing null guards, so selection events that arrive before the arrays exist still do nothing. Clearing inside the listener fits better than clearing in LoadTaxiDInfo's onPostExecute. That task only covers start changes, and it would leave the old result visible for the whole destination load. The no-match branch in LoadTaxiResult clears the same five fields. I leave it alone here to keep the scope to the selection behaviour. It could later share the method.

Edge cases: setting an adapter probably fires an initial onItemSelected. On first load that only blanks fields that are already empty, which is harmless. A lookup still in flight when the selection changes would refill the fields afterwards. The progress bar probably blocks input during that time, but this should be checked. A test should show a result, change the sSpinner selection and assert the fields are empty. It should do the same for dSpinner. It should also check that pressing OK afterwards fills them again.

@@ -122,6 +122,18 @@
 		backBtn.setOnClickListener(btnClickListener);
 	}
 
+	/**
+	 * Blanks the five result fields so a route shown earlier does not stay on screen once the
+	 * spinner selection no longer matches it.
+	 */
+	private void clearResult() {
+		section.setText("");
+		optimum.setText("");
+		timeRequired.setText("");
+		charge.setText("");
+		note.setText("");
+	}
+
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -159,6 +171,8 @@
 				if (startArr != null && startCodeArr != null) {
 					startName = startArr[position];
 					startCode = startCodeArr[position];
+					// The shown result belonged to the previous pair, so it is cleared.
+					clearResult();
 					// Every new start point reloads the destination list, which gives dSpinner a
 					// fresh adapter.
 					new LoadTaxiDInfo().execute();
@@ -171,6 +185,8 @@
 				if (endArr != null && endCodeArr != null) {
 					desName = endArr[position];
 					desCode = endCodeArr[position];
+					// A new destination also makes the shown result stale.
+					clearResult();
 				}
 				break;
 			}
